The usage text shows -vDebug and -vError in its example command, but giving them has no effect: the converter always runs silently, so a conversion that goes wrong is hard to follow. Both options should work, and the help should say what each does.

The level in main starts as Level.OFF, and according to the comment above it the root logger is later set to that value. The chain that examines each argument has branches for things like -f: but none that recognises -vDebug or -vError, so the level never moves from OFF. Meanwhile the example in the usage text starts with "-vDebug -vError -f:fileName", so someone who copies it asks for output and gets none.

The variable and the place where it takes effect already exist, so the smallest honest fix is to let the two options set it. I could drop the options from the usage text instead, but then the level could only be changed by editing the source. Raising the default is also wrong, because people who run conversions without these options expect a quiet run; OFF therefore stays as the starting value.

The detail that needs care is both options together, since the usage example does exactly that. If the last one simply won, "-vDebug -vError" would end at ERROR and lose the traces that were asked for. In log4j, DEBUG already lets errors through, so -vError should only take effect when DEBUG has not been chosen. Today "-vDebug -vError -f:a.rpt" leaves the level at OFF; with the new branches it becomes DEBUG, and "-vError -vDebug" gives DEBUG as well. "-vError" alone goes from OFF to ERROR. I compare without regard to case, so "-vdebug" works too. An option that comes after the help switch is still not read, because that branch breaks out of the loop.

The comment on the default has to change, since it speaks only of OFF, and the help needs a line for each option beside -help. Because the level belongs to the root logger, other loggers that inherit from it will probably become more talkative too, which seems acceptable for an explicit request. A test should pin down the resulting level for no option, each option alone, and both in either order. Code that builds the converter with new PropertyConverter(true) does not go through main's arguments, so it is unaffected.

@@ -723,8 +723,8 @@
 	{
 		int i = 0;
 		boolean isShowHelp = false;
-		// The root logger is set to this level below, so with OFF the debug traces are never
-		// printed.
+		// The root logger is set to this level below. It stays OFF, which logs neither errors nor
+		// debug traces, unless -vDebug or -vError is given.
 		Level level = Level.OFF;           // A silent model
 		
 		String fileName = null;
@@ -739,6 +739,15 @@
 			if (args[i].equalsIgnoreCase("-help")) {
 				isShowHelp = true;
 				break;
+			}
+			else if (args[i].equalsIgnoreCase("-vDebug")) {
+				level = Level.DEBUG;
+			}
+			else if (args[i].equalsIgnoreCase("-vError")) {
+				// The debug level already includes errors, so -vDebug wins in either order.
+				if (level != Level.DEBUG) {
+					level = Level.ERROR;
+				}
 			}
 			else if (args[i].startsWith("-f:")) {
 				fileName = args[i].substring(3);
@@ -886,6 +895,10 @@
 		System.out.println("\nwhere options include:");
 		System.out.println("    -help" 
 			+ "\t\t print out this message.");
+		System.out.println("    -vDebug" 
+			+ "\t\t print debug traces and errors.");
+		System.out.println("    -vError" 
+			+ "\t\t print errors only.");
 		System.out.println("For example:");
 		System.out.println("\tjava PropertyConverter -vDebug -vError -f:fileName"
 			+ " -o:objname -p:propertyname -ov:oldvalue -nv:newvalue");
